With SET_RETRY set, an item that cannot be published is put back in the queue and tried again about every ten seconds, with no end. An item that can never be delivered, for example one the sender keeps rejecting, circulates forever. The callback sees an endless run of delayedPush calls and never a final failedPush, so the application cannot tell "still trying" from "given up". Users want an optional cap on how many times a failed item is retried. Once the cap is used up, the item should be dropped and reported through failedPush. The default must stay unlimited, as today.

Today flushPersistentData takes each queued PendingData from the head, tries publishEvent, and removes the item from persistentData whatever the outcome. It then picks one of three outcomes. On success it calls successPush. On failure with SET_RETRY set it parks the item in requestsFailed and calls delayedPush. On failure without SET_RETRY it calls failedPush. After the pass, requestsFailed is appended back to the queue, and run waits up to RETRY_TIMEOUT_SEC before the next pass. Nothing records how often a given item has already failed, so the SET_RETRY branch is taken on every failure of every item for as long as the task lives.

The cause is that PendingData carries only the payload and the request id. With no per-item state, the decision in the flush loop can only look at the task-wide options. I need one counter on PendingData. It is bumped each time a publish of that item does not succeed, and the retry branch compares it against a limit.

For the limit I considered a new option bit next to SET_RETRY, SET_PERSISTENT, CLEAR_CACHE and AUTO_RESTART. But a bit cannot carry a number, and the options value is passed straight in by callers of the four-argument constructor, so I do not want to change its meaning. A separate integer field with a public setter and getter fits better. I will make it volatile, because the constructor starts the thread right away, so the setter is always called from another thread while run may already be looping. That mirrors how doLoop is declared. The flush loop reads the field on every failure, so a new value takes effect from the next failed attempt.

The semantics have to be plain. I define the value as the number of retries after the first attempt. A negative value means no limit, and the field starts at -1, so existing users see exactly today's behaviour. The counter is incremented right after a failed publish, before the branch. An item is queued again only when SET_RETRY is set and the limit is negative or the failure count is still at or below the limit. Otherwise it falls through to the existing else branch and gets failedPush. That branch already exists for the no-retry case, so the callback contract gains no new method.

Take an example with a limit of 2 and an item that always fails. The first pass fails it: failures becomes 1, and 1 <= 2, so delayedPush is called and the item goes back on the queue. The second pass gives failures 2, and 2 <= 2, so delayedPush again. On the third pass failures is 3, 3 > 2, so failedPush is called, and the item is not added to requestsFailed, so it leaves the queue for good. That is one first attempt plus two retries, three publishEvent calls in total. Under the present code the same item gets delayedPush on every pass without end. With the default -1 the new condition short-circuits on maxRetries < 0, so the branch is identical to today's.

A limit of 0 means "try once, never retry". The first failure gives failures 1, 1 > 0, so failedPush is called immediately. That is the same as clearing SET_RETRY, but it can be chosen without touching the options given at construction. Without SET_RETRY the limit does not matter, because the first clause of the condition is already false and failedPush is called on the first failure, as now.

Successful items never touch the counter in any way that matters. The increment sits behind !publishSuccess, so an item that succeeds after earlier failures still gets successPush and the incentive notification as before. An exception other than IOException or NullPointerException also leaves publishSuccess false, so it counts as a failure too. That is consistent with how the loop already treats it. The counter lives on the PendingData object, and the object is moved from persistentData to requestsFailed and back without being copied, so the count survives between passes. Only the run thread reads or writes it, so it needs no synchronization.

The class header comment says a failed item with SET_RETRY gets delayedPush and is queued again after the pass. That becomes false once a limit is reached, so I will extend it to say that such an item is reported through failedPush and dropped instead. The setter's javadoc will spell out the negative, zero and positive cases, since callers cannot read the counting rule anywhere else.

I am leaving readDataCached and writeDataCached alone. The counter would only matter there if cached queues were restored, and a plain int field adds nothing new to what those methods already have to deal with. The request id generation and the ordering of the queue, with failed items at the tail behind newly queued ones, also stay as they are.

A test should use a sender whose publishEvent always throws IOException, with SET_RETRY and a limit of 2. It should assert that the callback sees exactly two delayedPush calls and then one failedPush for the same request id, and that the queue is empty afterwards. A second case should check that with the default limit, a failing item keeps producing delayedPush and never failedPush. A third should check that a limit of 0 yields one failedPush and no delayedPush. A last case should fail an item once and then let it succeed, and expect one delayedPush followed by successPush.

@@ -4,7 +4,9 @@
  * rising request id, appends it to persistentData and returns the id. run starts the publisher,
  * then loops: it flushes the queue and waits up to RETRY_TIMEOUT_SEC on moreData. For each item
  * the callback gets successPush, delayedPush (with SET_RETRY, and the item is queued again after
- * the pass) or failedPush. readDataCached and writeDataCached load or save the whole queue as one
+ * the pass) or failedPush. When a retry limit is set with setMaxRetries, an item that has used up
+ * its retries gets failedPush and is dropped instead. readDataCached and writeDataCached load or
+ * save the whole queue as one
  * serialized object in the cache folder.
  */
 package com.dalrebex.crowdsource.core;
@@ -55,6 +57,11 @@
     protected class PendingData {
         byte[] data;
         long requestId;
+        /**
+         * Number of publish attempts for this item that have failed so far. Only the run thread
+         * touches it; the object keeps it while moving between persistentData and requestsFailed.
+         */
+        int failures = 0;
 
         public PendingData(byte[] data) {
             this.data = data;
@@ -110,6 +117,12 @@
      */
     private Boolean moreData = new Boolean(true);
     private int options = 0;
+    /**
+     * How many times a failed item is queued again when SET_RETRY is set, after its first attempt.
+     * A negative value, the default, means no limit. volatile, because it is set from another
+     * thread while the run loop may already be flushing.
+     */
+    private volatile int maxRetries = -1;
 
 
     public CrowdSourcedPushTask(String locationId, Class<C> clazz, CrowdSourcedPushCallback<C> callback) {
@@ -148,6 +161,23 @@
      */
     public synchronized long sendData(C dataToSend) {
         return initData(dataToSend);
+    }
+
+    /**
+     * Limits how often a failed item is retried when SET_RETRY is set. A negative value means no
+     * limit (the default). 0 means the item is tried once and reported through failedPush on its
+     * first failure. A positive n allows n retries after the first attempt, so an item that always
+     * fails gets n delayedPush calls and then one failedPush. Has no effect without SET_RETRY.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry limit; a negative value means no limit.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -228,9 +258,15 @@
                 // was peeked.
                 persistentData.remove(data);
             }
+            if (!publishSuccess) {
+                data.failures++;
+            }
+            int limit = maxRetries;
             if (publishSuccess) {
                 callback.successPush(data.getRequestId());
-            } else if ((options & SET_RETRY) == SET_RETRY) {
+            } else if ((options & SET_RETRY) == SET_RETRY
+                    && (limit < 0 || data.failures <= limit)) {
+                // Still within the retry limit (or no limit): queue it again after this pass.
                 requestsFailed.add(data);
                 callback.delayedPush(data.getRequestId());
             } else {
